A home list banner takes its height straight from the item's height-to-width ratio, with no upper limit. One portrait-shaped item can therefore fill the screen and push the rest of the list out of sight. Limit banners to no taller than they are wide. Crop items that exceed this around their centre instead of squashing them, and leave all other banners looking as they do now.

In bind(), rate is rec.height divided by rec.width when both are positive, and 0.2173913f otherwise. The height h is then w * rate, where w is the screen width minus 15dp on each side. The only check on the item's dimensions is that they are positive, so nothing bounds rate from above. The fallback value suggests these banners are meant to be wide, low strips, yet a portrait image with valid dimensions gets its full proportional height.

Take a 1080px screen at density 3, where w is 990. A 750x1500 item has a rate of 2.0, so h is 1980 today, twice the banner's width. With the ratio capped at 1, h becomes 990 and the middle half of the picture fills the banner. A 750x150 item has a rate of 0.2 and gets h = 198 both before and after. The fallback ratio is also far below the cap, so items without usable dimensions keep their present size.

I want the cap on the ratio rather than on a pixel height, because the existing calculation already works in ratios and the result then scales with the screen. A square is a generous limit: it leaves every landscape item alone and only affects those that are taller than wide. I could instead narrow an oversized banner to keep its proportions, but it would then no longer line up with the 15dp margins that every other item uses. Treating a tall item as if it had no dimensions and using the fallback ratio would cut away far more of the picture than necessary.

Reducing the height alone is not enough, because the view then has a different shape from the picture, and the result would depend on whatever scale type the layout sets. CENTER_CROP fills the box without distortion, so I use it for capped items only. RecyclerView reuses holders, so a view that showed a cropped item can later be bound to an ordinary one. The holder therefore remembers the scale type that ivBelt has after inflation, and each bind sets either that one or CENTER_CROP. This has to happen before ImageUtils.loadImage, since an image loader may read the scale type when the request starts. Whether loadImage applies a transformation of its own still has to be checked with a tall image.

MemberHomeAdapter creates the presenter with three arguments and only forwards the create and bind calls, so it needs no change. The header comment says that the height follows the item's ratio, which is no longer the whole truth, so it has to mention the limit. A test should bind a 750x1500 item and expect equal width and height with CENTER_CROP, then bind a 750x150 item to the same holder and expect the proportional height and the original scale type. A 750x750 item is the boundary: its rate equals the limit, so it should keep the original scale type.

@@ -1,8 +1,8 @@
 /*
  * Renders one MemberRecommend as a banner image in a home list and sends taps to EventJumpTool
  * using the item's link fields. The view holder sizes the image to the screen width minus 15dp on
- * each side, takes the height from the item's height-to-width ratio, and loads the image at that
- * exact size.
+ * each side, takes the height from the item's height-to-width ratio up to MAX_RATE, and loads the
+ * image at that exact size. An item with a higher ratio is cropped around its center.
  */
 package com.dradenix.newmember.home.presenter
 
@@ -41,25 +41,43 @@
         return BeltInfoViewHolder(view)
     }
 
+    private companion object {
+        /**
+         * Highest height-to-width ratio a banner may have. At 1 a banner is never taller than it
+         * is wide, so a portrait item cannot push the rest of the list off the screen.
+         */
+        const val MAX_RATE = 1f
+    }
+
     inner class BeltInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivBelt: ImageView = view.findViewById(R.id.iv_belt)
+
+        /** Scale type set by the layout, restored when a recycled holder shows an uncropped item. */
+        private val defaultScaleType: ImageView.ScaleType = ivBelt.scaleType
 
         fun bind() {
             val rec = mData
             // For example, a 750x150 item gives a rate of 0.2. On a 1080px screen at density 3, w
             // = 1080 - 90 = 990 and h = 198. The fallback ratio applies when either dimension is
-            // zero or negative.
+            // zero or negative. A 750x1500 item has a rate of 2, which is limited to MAX_RATE, so
+            // h = 990.
             val rate: Float = if (rec.width > 0 && rec.height > 0) {
                 rec.height / rec.width.toFloat()
             } else {
                 0.2173913f
             }
             val w = DeviceTool.getScreenWidth() - DeviceTool.dp2px(15f) * 2
-            val h = (w * rate).toInt()
+            val h = (w * rate.coerceAtMost(MAX_RATE)).toInt()
             val layoutParams = ivBelt.layoutParams
             layoutParams.width = w
             layoutParams.height = h
             ivBelt.layoutParams = layoutParams
+            // Set before loading, because the loader may read the scale type of the view.
+            ivBelt.scaleType = if (rate > MAX_RATE) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                defaultScaleType
+            }
             ImageUtils.loadImage(mContext, rec.path, ivBelt, w, h, ImageUtils.getDefaultDrawableRes())
             ivBelt.setOnClickListener(clickListener)
         }
